The code that describes and runs the script constructor List() is buried in one anonymous class inside another, all within a static field initialiser of the list type. The help text, the argument expectation, the creation of the list and the error wrapping can only be read at the deepest indentation, and neither layer has a name that shows up in a stack trace. Please restructure this so that the member builder and the constructor each stand on their own and can be read and extended separately. Scripts and callers must notice no difference in behaviour, help text or exceptions.

IVY_LIST_BUILDER is a static field whose initialiser is an anonymous subclass of ListClassMemberBuilder. Inside its method, the call to constrList.add receives a second anonymous class, this time a subclass of IvyConstructor. That inner class carries everything that matters about List(): visibility NOVICE, the help text, the assertion on the arguments, the call to newInstance and the translation of an initialisation failure. The field declaration, the assembly of the list and the constructor's behaviour are therefore one single expression.

The root of the awkwardness is that two different jobs share one scope. The builder only has to say which constructors exist. The constructor has to know how to describe itself and how to produce a list. At present the link between them is a silent capture: newInstanceImpl uses ivyClass, which is a parameter of the enclosing method and not something the constructor visibly owns. A reader has to go up through two class bodies to find out which class creates the object. Likewise, this in the throw statement means the inner constructor object, which is easy to misread when a builder object encloses it.

I want two private static nested classes. ListMemberBuilder extends ListClassMemberBuilder and keeps the existing method body in place, so the field initialiser shrinks to a plain instantiation. NoArgumentConstructor extends IvyConstructor, takes the Ivy class as a constructor parameter, hands it to the superclass together with the same visibility and help text, and keeps it in a final field for newInstanceImpl. What was captured becomes declared state, and the builder line reads as what it is: add the no-argument constructor for this class.

A smaller step would be to pull only the inner class out and leave the builder anonymous. That removes the deepest nesting, but it leaves a class body hanging off a field initialiser, and stack frames inside the builder would still carry only a numbered class name. Naming the builder costs a few lines and no reindentation, since its body already sits at the right depth. Going the other way, to top-level classes in files of their own, would expose in the package something that only this type needs. Private nesting keeps the surface as it is, and the field keeps both its name and its declared type ListClassMemberBuilder, so any code in the package that refers to it still compiles.

Both nested classes have to be static. ListClass is generic and the builder is created during static initialisation, when no ListClass instance exists, so an inner class would not even compile there. For the constructor it also makes the dependency honest: its own code needs the Ivy class and nothing from the builder that made it. Today it is declared inside an instance method of the builder, which ties it to that enclosing object although its body never uses it.

Two inputs show that the behaviour holds. With arguments equal to null, the present assertion passes on its first half and the method returns ivyClass.newInstance(); afterwards the same assertion passes and the method returns listClass.newInstance(), where listClass is the very reference the builder received. With a one-element array such as one holding "a", the assertion fails today if assertions are enabled, and the element is ignored if they are not. Both outcomes stay exactly so. Turning the assertion into a permanent check would be a change of behaviour, and this work is not the place for it.

The failure path needs the same care. When newInstance throws IvyScriptInitializationException, the present code throws IvyScriptConstructorInvocationException with the constructor itself and the original exception. In the named class, this is again the constructor object, so the exception still gets the same two pieces of information. Other exceptions pass through untouched, before and after, because only that one type is caught.

Construction order deserves a look, because NullClass passes itself as the member class while it is still setting up its own field. The new constructor class must therefore not ask the list class or its member class for anything early. It does not: it passes the reference to super, stores it, and first calls a method on it in newInstanceImpl. The field is assigned only after super returns, which would matter only if the IvyConstructor constructor called newInstanceImpl; that is very unlikely, but a quick check of that class is worthwhile.

Little else has to move. The opening comment of the file describes the builder and its constructor, so it should say that they are nested classes, while its statement about delegation remains true. The imports stay sufficient, since the same types are used. The one thing that differs from outside is the runtime class name of the two objects, which is now readable; I assume nobody depends on the numbered names.

A test should pin down the contract and not the structure. Built for a given Ivy class, the builder yields exactly one constructor; calling its newInstanceImpl with null and with an empty array each returns what that class's newInstance supplies; and a class whose newInstance throws IvyScriptInitializationException leads to IvyScriptConstructorInvocationException with that exception as the cause. Using two different list classes with the shared builder would also guard the new field, by showing that each constructor creates through its own class.

@@ -1,8 +1,9 @@
 /*
  * Models the script type List<M> by reusing the JavaListClass machinery with the Java type fixed
  * to List.class. All instances share one static member builder, which contributes a single
- * no-argument List() constructor. That constructor delegates object creation to the Ivy class it
- * was built for. The data class field type name is rendered from the member class.
+ * no-argument List() constructor. Both are private nested classes. The constructor delegates object
+ * creation to the Ivy class it was built for. The data class field type name is rendered from the
+ * member class.
  */
 package ch.veltavan.ivy.scripting.internal.types;
 
@@ -27,7 +28,10 @@
 public final class ListClass<M> extends JavaListClass<List<M>, M> implements IListClass<M>
 {
   /** Builder for {@link ListClass}. */
-  static final ListClassMemberBuilder IVY_LIST_BUILDER = new ListClassMemberBuilder()
+  static final ListClassMemberBuilder IVY_LIST_BUILDER = new ListMemberBuilder();
+
+  /** Determines which constructors a list class offers. */
+  private static final class ListMemberBuilder extends ListClassMemberBuilder
   {
     // Builds the constructor list for the given list class; it always holds exactly one entry, the
     // no-argument constructor.
@@ -41,36 +45,11 @@
       ArrayList<IIvyConstructor> constrList = new ArrayList<IIvyConstructor>();
 
       /* List() */
-      constrList.add(new IvyConstructor(ivyClass, StaticHelper.typeList(), VisibilityLevel.NOVICE,
-              new HelpTextBuilder("Creates a new list instance.")
-                .addReturns("new list object")
-              .getHelpText())
-      {
-        @Override
-        public Object newInstanceImpl(Object arguments[])
-          throws IvyScriptConstructorInvocationException
-        {
-          // The constructor takes no parameters, so a null or empty argument array is the only
-          // valid input.
-          assert arguments == null || arguments.length == 0;
-          try
-          {
-            // The new list comes from the Ivy class the builder was called with, not from a fixed
-            // Java constructor.
-            return ivyClass.newInstance();
-          }
-          catch (IvyScriptInitializationException e)
-          {
-            // Initialization failures are rewrapped so that callers see a constructor invocation
-            // error naming this constructor, with the original cause kept.
-            throw new IvyScriptConstructorInvocationException(this, e);
-          }
-        }
-      });
+      constrList.add(new NoArgumentConstructor(ivyClass));
 
       return constrList;
     }
-  };
+  }
 
   private static final Class<?> LIST_CLASS = List.class;
 
@@ -94,4 +73,39 @@
             getMemberClass() == getRepository().getObjectClass()? "List" :
             ("List<"+getMemberClass().getDataClassFieldTypeName()+">");
   }
+
+  /** The script constructor <code>List()</code>. */
+  private static final class NoArgumentConstructor extends IvyConstructor
+  {
+    /** Creates the new lists, so that no Java constructor is fixed here. */
+    private final IIvyClass<?> listClass;
+
+    NoArgumentConstructor(IIvyClass<?> listClass)
+    {
+      super(listClass, StaticHelper.typeList(), VisibilityLevel.NOVICE,
+              new HelpTextBuilder("Creates a new list instance.")
+                .addReturns("new list object")
+              .getHelpText());
+      this.listClass = listClass;
+    }
+
+    @Override
+    public Object newInstanceImpl(Object arguments[])
+      throws IvyScriptConstructorInvocationException
+    {
+      // The constructor takes no parameters, so a null or empty argument array is the only valid
+      // input.
+      assert arguments == null || arguments.length == 0;
+      try
+      {
+        return listClass.newInstance();
+      }
+      catch (IvyScriptInitializationException e)
+      {
+        // Initialization failures are rewrapped so that callers see a constructor invocation error
+        // naming this constructor, with the original cause kept.
+        throw new IvyScriptConstructorInvocationException(this, e);
+      }
+    }
+  }
 }
